The document list screens lose the time range the user has picked. When the view of a BaseDocFragment is built again, for example on the way back from another screen, the range jumps back to the default, so the user must pick it again. The list also reloads more often than it should, because each rebuilt view makes a single pick or a cleared keyword trigger one more request. A picked range should survive the rebuild, and one change should cause one reload. Screens where nothing was picked should still start from a fresh default range.

The trouble sits in initDataAfterWidget, which does two things that are only right the first time it runs. It registers its observers with this@BaseDocFragment as the lifecycle owner, and it also assigns TimePicker.getDefaultTime() to fileItems without looking at what fileItems already holds. A fragment can outlive its view: when it goes onto the back stack its view is destroyed, and a new one is built on return. The method works on widgets, so the base class probably runs it once for every view.

The unconditional assignment explains the lost range. Suppose the default covers the current month and the user picks 1 January to 31 January. fileItems holds January, tvTime shows its desc, and requestBean carries its realStartTime and realEndTime. When the method runs for a second view, the present line replaces January with the default, and the observer copies that default into the label and the request. The pick is gone, although the view model still held it a moment earlier.

The lifecycle owner explains the extra reloads. An observer tied to the fragment is removed only when the fragment itself is destroyed, not when its view is. Each lambda captures the fragment, so a second run registers new observer objects next to the old ones. With two views built, the seeded value reaches two fileItems observers and startLoading(true) runs twice, and so it does for every later pick. With three views it runs three times. The keyWord observers pile up in the same way, so clearing the search text after one rebuild also reloads twice.

For the observers I switch the owner to viewLifecycleOwner in both places. LiveData then drops them when the view they serve is destroyed, so there is exactly one fileItems observer and one keyWord observer per view. The alternative is to call removeObservers by hand, but that would also remove an observer that a subclass may have registered with the fragment as owner, and it would need its own place in the teardown. initWidget receives the root view, so by the time the widgets are set up the fragment is inside view creation and the view lifecycle owner exists.

For the range, the simplest rule would be to seed only while fileItems is empty. That keeps a pick, but it also freezes the default: a screen where nobody picked anything would return with the range computed on its first visit, whereas today it gets a new one. To avoid that, I remember the object that was last seeded. If fileItems is empty or still holds that same object, the default is computed again; anything else is a pick and stays. The check is by identity, because an equal-looking range the user chose on purpose is still a choice.

In the January example, the second run now finds a value that is not the remembered default and leaves it alone. The new observer has not received anything yet, so LiveData delivers January to it once the view starts. The label shows January, the request carries its bounds, and the list reloads once for the range. Without a pick, the second run finds the remembered default and assigns a new one, and this also leads to a single reload from fileItems. The very first run finds null and seeds as it does now.

Two edge cases deserve a word. After a configuration change the fragment object is new and remembers no seeded value, while the view model probably survives; a non-null range is then kept, even if it was only the default. That seems the safer side, since a pick cannot be told from a default there. The identity check also assumes that the picker publishes a new object for each pick instead of altering the current one, which still has to be checked.

I leave the keyword condition itself as it is. If keyWord already holds blank text when a view starts, its observer still reloads in addition to the one for fileItems, just as on a first visit today. Suppressing that would change when a blank search reloads, which is a separate question. DocumentFileFragment and InfomationSharingFileFragment extend this class with their own view models, and nothing they override or call changes its signature, so both keep compiling and pick up the corrected behaviour.

A test should build the view, put a range other than the default into fileItems, destroy and rebuild the view, and check that the label and requestBean still carry that range. A second case should do the same without a pick and expect a newly computed default. A third should count the calls to startLoading after a rebuild: one for a single new range, and one for a keyword that turns blank. The last case matters most for the owner change, because there the count is two today.

@@ -5,6 +5,11 @@
  * keyword from requestBean and reloads when the text turns blank. The fileItems observer writes
  * tvTime, which is assigned in initWidget, so initWidget must run before any time value is
  * delivered.
+ *
+ * The fragment can outlive its view, and the setup here runs again for each new view. Both
+ * observers therefore belong to the view's lifecycle, so that a rebuilt view does not leave older
+ * observers behind that reload a second time. A range the user picked stays in fileItems across
+ * such a rebuild; only an empty fileItems or an untouched default is seeded again.
  */
 package com.open.jack.epms_android.page.informationsharing.retriveal
 
@@ -39,6 +44,12 @@
 
     private lateinit var tvTime: TextView
 
+    /**
+     * The default range last put into fileItems by this fragment, or null before the first one.
+     * While fileItems still holds this very object, the user has not picked a range.
+     */
+    private var seededTime: Any? = null
+
     companion object {
         const val DATA_CONTRACTNO = "DATA_CONTRACTNO"
     }
@@ -48,22 +59,39 @@
         mViewModel.apply {
             // Each delivered range updates the label and always reloads; if requestBean is null
             // only the label changes before the reload.
-            fileItems.observe(this@BaseDocFragment, { time ->
+            fileItems.observe(viewLifecycleOwner, { time ->
                 tvTime.text = time.desc
                 requestBean?.startUploaded = time.realStartTime
                 requestBean?.endUploaded = time.realEndTime
                 startLoading(true)
             })
-            // Seeding the default range gives the observer above a first value, so the label and
-            // request start from that range.
-            fileItems.value = TimePicker.getDefaultTime()
-            keyWord.observe(this@BaseDocFragment, { str ->
+            // The observer above always gets a first value for a new view: either the default
+            // seeded here or the range the user picked before the view was rebuilt.
+            seedTimeRange()
+            keyWord.observe(viewLifecycleOwner, { str ->
                 if (str.isNullOrEmpty() || str.isNullOrBlank()) {
                     requestBean?.keyword = null
                     startLoading(true)
                 }
             })
         }
+    }
+
+    /**
+     * Puts the default range into fileItems unless the user has already picked one.
+     */
+    private fun seedTimeRange() {
+        val currentTime = mViewModel.fileItems.value
+        // Compared by identity: a picked range that happens to equal the default is still a pick.
+        val isPicked = currentTime != null && currentTime !== seededTime
+        if (isPicked) {
+            return
+        }
+        // An untouched default is computed again, so that it does not go stale while the
+        // fragment waits on the back stack.
+        val defaultTime = TimePicker.getDefaultTime()
+        seededTime = defaultTime
+        mViewModel.fileItems.value = defaultTime
     }
 
     override fun initWidget(rootView: View) {
